CourseSimpleCardModel keeps places for four Epoxy lifecycle listeners (bound, unbound, visibility state changed, visibility changed), but a caller has no way to supply any of them, so the notifications can never reach anyone. Let callers register each of the four in the same chained style as the card's other settings, and clear one by passing null. A screen could then, for example, record when a course card really comes into view. The two visibility listeners must not be confused with each other. Cards that register nothing must bind, compare and hash as they do today.

The model declares four listener fields: onModelBoundListener, onModelUnboundListener and two for visibility. All are private and start out null, and nothing in this class ever assigns them. The surrounding code treats them as live: the visibility handlers test them before notifying, and equals and hashCode include their presence. So the dispatch side exists and the registration side does not, which makes every one of those null checks a foregone conclusion.

A second awkwardness would become a trap as soon as registration exists. The field of type OnModelVisibilityStateChangedListener is called onModelVisibilityChangedListener, while the field of type OnModelVisibilityChangedListener is called onVisibilityStateChangedListener. The names are effectively crossed. The types keep the dispatch correct today, because each handler calls the method that belongs to the field's type, but anyone adding a setter by name alone would reach for the wrong field.

I want four chained setters, one per listener, each returning CourseSimpleCardModel so that they combine with the image, title and click setters. Each takes a nullable listener, because clearing should be as easy as setting. I keep the set prefix that the class already uses, and name each setter after the Epoxy interface it accepts, so the state variant and the percentage variant can be told apart at the call site.

Before storing anything, each setter calls onMutation. The comment on the image setter explains why that matters: Epoxy's debug validation can then throw if the model was already added to a controller. Listener presence feeds the hash, so registering one late is just as much a change of the model's state as altering the URL, and it should fail in the same way instead of slipping through until a bind check.

I also open each setter with the PatchProxy check that the handlers here use, returning the proxied result when a patch takes over. The visibility handlers carry the numbers 1026 and 1028, so I give the two visibility setters 1027 and 1029, and the bound and unbound setters 1023 and 1025. Whether those numbers are free across the whole application, and not just in this class, still has to be checked before release, because a clash could redirect the wrong method.

For the crossed names, I rename the private fields so each matches its type: the state listener becomes onModelVisibilityStateChangedListener and the percentage listener becomes onModelVisibilityChangedListener. One of these names is an old name with a new meaning, so every use has to move together. The uses are in the two visibility handlers, in equals and in hashCode. A missed one in a handler would fail to compile, since the two interfaces have different methods, but a missed one in equals or hashCode would compile quietly, so those two places deserve the closest look.

I considered leaving the names alone and pointing the new setters at the crossed fields. It would work, but setOnModelVisibilityChangedListener would then store into a field named for the state change, and the next reader would reasonably take that for a bug. The fields are private, so renaming them costs callers nothing. I also considered a single object bundling all four callbacks, but Epoxy already supplies separate interfaces and this class already stores them separately, so a bundle would add a type without adding ability.

Take a card that moves into view, with handleVisibilityStateChanged called with state 0. Under the present lines onModelVisibilityChangedListener is null, the if is skipped, and only super.onVisibilityStateChanged(0, view) runs. With a state listener registered, the renamed field is non-null, the listener receives this model, the view and 0, and the base call follows as before. Without a registration the new lines take the same path as today.

The percentage callback behaves the same way. For a call with 100f, 100f, 240 and 1080, nothing but the base method hears about it at present. After the change a registered listener gets the model and the view followed by those four values in that order. A state listener is not called from this handler, which is precisely the separation that the corrected names are meant to make obvious.

Equality needs no new rule, only the new names. Today both sides of each visibility comparison are always null, so the check never returns false. Once one card has a state listener and an otherwise identical card has none, the two null tests differ and equals returns false, which is right, because the row then needs a bind to pick up the listener. In hashCode, if the running value is 7 when it reaches the state listener, that step yields 217 without a listener and 218 with one. I keep the order of the terms, so a card with no listeners hashes exactly as it does now.

One consequence should be spelled out for callers. Only presence is compared, so replacing one non-null listener with another leaves the two models equal, and Epoxy will probably keep the row bound to the earlier model with the earlier listener. That is the policy the field comment already states, and comparing identity instead would cause a rebind whenever a caller passes a fresh lambda on each build. I therefore keep it and say in the setter comments that a listener should not rely on data captured during a single build.

Visibility callbacks also have a condition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The state setter's comment should say so, otherwise someone will register a listener, hear nothing and suspect the model. The bound and unbound listeners do not need the tracker. They are probably notified from the model's own post-bind and unbind methods, and I will confirm that both fields are read there, since their names stay unchanged.

Existing callers keep working. CourseTabFragment creates the model with the no-argument constructor, and that expression compiles and yields the same empty listeners as before. The opening comment of the file lists what callers can set, so it should mention the optional listeners too, and the comment on the fields should point to the setters.

Tests should pin down the pairing first: register one recording listener for state and another for percentages, call each visibility handler once, and assert that only the matching one receives the values. Next, registering and then passing null should leave the model equal to a fresh one with the same id and content, with the same hash. A model with a bound listener should differ from one without, while two models holding different non-null bound listeners should be equal. Finally, each setter should return the same instance, so that chaining is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width course card for an Epoxy list. Callers set an image URL, title,
- * subtitle and click callback through chained setters, then add the model to an EpoxyController.
+ * subtitle, click callback and optional lifecycle listeners through chained setters, then add the
+ * model to an EpoxyController.
  * On bind, the values go into CourseSimpleCardView, either all at once or, when Epoxy passes the
  * model that was previously bound to the same view, only the values that differ. equals and
  * hashCode cover every attribute plus whether each listener is present, and Epoxy's diffing and
@@ -45,19 +46,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional Epoxy lifecycle listeners; only their presence, not their identity, takes part in
-     * equals and hashCode.
+     * Optional Epoxy lifecycle listeners, each null until its chained setter registers one; only
+     * their presence, not their identity, takes part in equals and hashCode.
      */
     private OnModelBoundListener<CourseSimpleCardModel, CourseSimpleCardView> onModelBoundListener;
     private OnModelUnboundListener<CourseSimpleCardModel, CourseSimpleCardView> onModelUnboundListener;
     /**
      * Notified from handleVisibilityStateChanged with the visibility state.
      */
-    private OnModelVisibilityStateChangedListener<CourseSimpleCardModel, CourseSimpleCardView> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<CourseSimpleCardModel, CourseSimpleCardView> onModelVisibilityStateChangedListener;
     /**
      * Notified from handleVisibilityChanged with the visible percentages and pixel sizes.
      */
-    private OnModelVisibilityChangedListener<CourseSimpleCardModel, CourseSimpleCardView> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CourseSimpleCardModel, CourseSimpleCardView> onModelVisibilityChangedListener;
     /**
      * One bit per attribute setter: 0 image URL, 1 title, 2 subtitle, 3 click listener; a setter
      * marks its bit each time it runs, even when given null.
@@ -261,8 +262,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 1026).isSupported) {
             return;
         } else {
-            if (this.onModelVisibilityChangedListener != null) {
-                this.onModelVisibilityChangedListener.onVisibilityStateChanged(this, view, position);
+            if (this.onModelVisibilityStateChangedListener != null) {
+                this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, position);
             }
             super.onVisibilityStateChanged(position, view);
         }
@@ -272,11 +273,71 @@
         if (PatchProxy.proxy(new Object[]{percentVisibleHeight, percentVisibleWidth, new Integer(visibleHeight), new Integer(visibleWidth), view}, this, changeQuickRedirect, false, 1028).isSupported) {
             return;
         } else {
-            if (this.onVisibilityStateChangedListener != null) {
-                this.onVisibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            if (this.onModelVisibilityChangedListener != null) {
+                this.onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
             }
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
         }
+    }
+
+    /**
+     * Registers the listener that is told after this model has been bound to a view; null clears
+     * it. As with all four listener setters, swapping one non-null listener for another leaves the
+     * model equal to the old one, so a listener should not rely on data captured during a single
+     * build.
+     */
+    public CourseSimpleCardModel setOnModelBoundListener(@Nullable OnModelBoundListener<CourseSimpleCardModel, CourseSimpleCardView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1023);
+        if (proxy.isSupported) {
+            return (CourseSimpleCardModel) proxy.result;
+        }
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is told when this model is unbound from its view; null clears
+     * it. Only its presence is compared later.
+     */
+    public CourseSimpleCardModel setOnModelUnboundListener(@Nullable OnModelUnboundListener<CourseSimpleCardModel, CourseSimpleCardView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1025);
+        if (proxy.isSupported) {
+            return (CourseSimpleCardModel) proxy.result;
+        }
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for visibility state changes, such as the card becoming visible or
+     * invisible; null clears it. Epoxy sends visibility events only when an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public CourseSimpleCardModel setOnModelVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<CourseSimpleCardModel, CourseSimpleCardView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1027);
+        if (proxy.isSupported) {
+            return (CourseSimpleCardModel) proxy.result;
+        }
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for changes in how much of the card is visible, given as percentages
+     * and pixel sizes; null clears it. It can fire often during a scroll, and it needs the same
+     * EpoxyVisibilityTracker as the state listener.
+     */
+    public CourseSimpleCardModel setOnModelVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<CourseSimpleCardModel, CourseSimpleCardView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1029);
+        if (proxy.isSupported) {
+            return (CourseSimpleCardModel) proxy.result;
+        }
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -405,10 +466,10 @@
         if ((this.onModelUnboundListener == null) !=  (that.onModelUnboundListener == null)) {
             return false;
         }
+        if ((this.onModelVisibilityStateChangedListener == null) !=  (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((this.onModelVisibilityChangedListener == null) !=  (that.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) !=  (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
         if (!(this.imageUrl == null ? that.imageUrl == null : this.imageUrl.equals(that.imageUrl))) {
@@ -437,8 +498,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
